When the add-service form opens, some content can silently go missing. A saved service whose type is no longer in the loaded list comes up without it, team members who are not in the doctor's friend cache are left out, and a new service opened for a type that no longer exists preselects nothing. The doctor should be told on opening what could not be shown, including how many team members, and be reminded to check it where the service can be applied for again. Say nothing when all is present, no type was requested, or the type isn't a team one and only members are missing.

The form is filled in a single pass once the list of service types has arrived, and three steps of that pass can come up empty without anyone noticing. Each looks something up, and each treats a failed lookup as nothing to do. The doctor then sees a form that looks complete but is not.

The clearest case is the team. For every id in sku.userIds the code asks DoctorService.getInstance().getFriend(userId) and puts the doctor into selectedUsers only when the result is not null. selectedUsers has just been cleared, so an id without a cached friend disappears from the form entirely. If the submit path builds its request from selectedUsers, which is probably so, applying again would also drop that member from the service.

The second case is the service type of an existing sku. findSpuById is called with sku.spuId, and the block that binds the type ends with no branch for a null result. The name, image and the rest are still filled, so the one missing item is easy to overlook. The third case is a new service: the loop compares the spuId from the intent with each entry of spuList.value, and when none matches it simply ends and fillSpuInfo is never called.

What I want is for the filling pass to keep account of what it could not place, and to say so once at the end. A local list of sentences, created at the top of then, does that. Each of the three steps adds a line when its lookup fails, and one method presents the list. Collecting first matters because an existing service can lack both its type and some members, and two separate messages in a row would be worse than one.

For the presentation I considered appending to the status hint, since that view already carries text for an existing service. It has two drawbacks. The sentence would stay there after the doctor has picked a new type, and nothing in the new-service branch sets that hint up. A toast would suit both cases but vanishes within seconds, which is poor for something that may cost a team member. A plain AlertDialog with one button works for both, goes away when acknowledged, and needs nothing from the layout.

The wording has to be true in every case. For members I state the total and the number absent and say they are not in the friend list, because that is all the lookup tells me. Bare ids would mean nothing to the doctor. One thing still has to be checked: if userIds can contain the doctor's own id and the cache does not hold it, the count would include the doctor. The sentence would still be literally correct, but such an id should then be left out of the count.

Not every empty lookup is a loss. A spuId of 0 on the sku most likely means no type was ever stored, so I report a missing type only when the id is not 0. The same holds for the intent, where 0 is the default of getLongExtra and so usually stands for no request at all. I still run the comparison for 0, so that an entry which really has id 0 is preselected as it is today.

Members of a service whose type is not a team type need no warning either, since the team list does not matter there. I therefore report absent members only when isTeam is not 0 or when the type itself is unknown. In the unknown case I cannot tell whether the list matters, and mentioning the members is the safer choice. The rebuilding of selectedUsers and the call to refreshUserViews happen regardless of this condition, as they do now.

The status also has a say. For 0, 5 and 3 the apply button is shown, and that is when an incomplete form can be sent in again. I remember this in a boolean set beside that setVisibility call and add a closing reminder to check the items first. With status 4 only the off-shelf button is shown, so the reminder would make no sense, but the doctor still learns what is absent.

Take a sku with status 5, a team type that is found, and userIds of 11, 12 and 13, where 12 has no cached friend. Under the present lines selectedUsers ends up with 11 and 13, the views are refreshed, and nothing else happens. Under the new lines selectedUsers holds the same two entries, restoreTeamMembers returns 1, and the dialog reads 3位团队成员中有1位不在好友列表中，未能显示, followed by the reminder. If all three are cached, the count is 0 and no dialog appears.

For a new service, take an intent spuId of 7 and a list holding ids 3 and 5. Today the loop runs through both and returns with nothing selected. With the change preselectSpu returns false, 7 is not 0, and the doctor is asked to choose a type again. With a spuId of 5 the second entry is handed to fillSpuInfo and no message follows. With no extra at all the form opens as quietly as before.

Moving the member loop and the type search into small methods lets each report its result directly, and it keeps then from nesting any deeper. The callback is created in AddServiceActivity and runs on the UI thread executor, so showing a dialog from it is allowed. The list may arrive after the doctor has already left the screen, though, and showing a dialog on a finishing activity can throw, so showMissing returns early in that case. The class stays a Continuation with the same constructor, so its caller needs no change.

A test should pin down the quiet cases as firmly as the loud ones: everything present, spuId 0 on either path, and absent members under a type with isTeam 0 must all produce no dialog. It should also check that a missing type and missing members arrive together in one message, that the reminder appears for status 5 but not for status 4, and that selectedUsers holds exactly the cached doctors each time.

@@ -2,13 +2,18 @@
  * Runs after the SPU list has loaded and fills the add-service form. For an existing sku it binds
  * the action buttons, shows those that fit its status, and copies validity, status hint, service
  * type, name, image, description, price, count and team members into the views. For a new service
- * it preselects the SPU whose id came in the intent.
+ * it preselects the SPU whose id came in the intent. Saved or requested content that could not be
+ * put into the form is listed for the doctor in one dialog at the end.
  */
 package com.alterel.uep.chargeservice.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -29,6 +34,9 @@
 
 	@Override
 	public Void then(Task<Api_PRODUCT_SpuInfoEntity_ArrayResp> task) {
+		// One sentence for each thing the form should hold but cannot show.
+		List<String> missing = new ArrayList<String>();
+		boolean canApply = false;
 		Api_PRODUCT_SpuInfoEntity spuInfo = null;
 		if (activity.sku != null) {
 			spuInfo = activity.findSpuById(activity.sku.spuId);
@@ -48,6 +56,7 @@
 			// Statuses 0, 5 and 3 show the apply and delete buttons. Status 4 shows only the
 			// off-shelf button. Any other status changes none of them.
 			if (activity.sku.status == 0 || activity.sku.status == 5 || activity.sku.status == 3) {
+				canApply = true;
 				activity.cancelButton.setVisibility(View.VISIBLE);
 				activity.deleteButton.setVisibility(View.VISIBLE);
 			} else if (activity.sku.status == 4){
@@ -87,6 +96,9 @@
 				} else if (spuInfo.isTeam == 1) {
 					activity.teamListView.setVisibility(View.VISIBLE);
 				}
+			} else if (activity.sku.spuId != 0) {
+				// The sku names a type that the loaded list does not contain.
+				missing.add("原服务类型已不在可选列表中，未能显示");
 			}
 			activity.nameInput.setText(activity.sku.name);
 			if (!CommonUtils.isEmpty(activity.sku.icon)) {
@@ -99,35 +111,85 @@
 			float price = (float) activity.sku.price / 100;
 			activity.priceInput.setText(String.format("%.2f", price));
 			activity.countInput.setText(String.valueOf(activity.sku.total));
-			// Team members are rebuilt only for a non-empty id list. Ids with no doctor in the
-			// friend cache are skipped before refreshUserViews redraws the list.
-			if (activity.sku.userIds != null) {
-				if (activity.sku.userIds.length > 0) {
-					activity.selectedUsers.clear();
-					for (long userId : activity.sku.userIds) {
-						Api_DOCTOR_User doc = DoctorService.getInstance()
-								.getFriend(userId);
-						if (doc != null) {
-							activity.selectedUsers.put(userId, doc);
-						}
-					}
-					activity.refreshUserViews();
+			// Team members are rebuilt only for a non-empty id list. Members that could not be
+			// restored are reported, unless the service type is known not to be a team one.
+			if (activity.sku.userIds != null && activity.sku.userIds.length > 0) {
+				int absent = restoreTeamMembers();
+				if (absent > 0 && (spuInfo == null || spuInfo.isTeam != 0)) {
+					missing.add(activity.sku.userIds.length + "位团队成员中有" + absent
+							+ "位不在好友列表中，未能显示");
 				}
 			}
 		}
 		// 新服务
 		if (activity.sku == null) {
-			// For a new service, the intent's spuId (default 0) picks the matching entry from the
-			// list SpuListLoader stored. With no match, fillSpuInfo is not called.
+			// The intent's spuId defaults to 0, so a failed match on 0 is not worth a message.
 			long oplSpuId = activity.getIntent().getLongExtra("spuId", 0);
-			for (Api_PRODUCT_SpuInfoEntity spu : activity.spuList.value) {
-				if (oplSpuId == spu.id) {
-					activity.fillSpuInfo(spu);
-					break;
-				}
+			if (!preselectSpu(oplSpuId) && oplSpuId != 0) {
+				missing.add("所选服务类型已不在可选列表中，请重新选择");
 			}
 		}
+		showMissing(missing, canApply);
 		return null;
 	}
 
+	/**
+	 * Rebuilds the selected users from the sku's ids and redraws the list. Ids with no doctor in
+	 * the friend cache are skipped; their number is returned.
+	 */
+	private int restoreTeamMembers() {
+		int absent = 0;
+		activity.selectedUsers.clear();
+		for (long userId : activity.sku.userIds) {
+			Api_DOCTOR_User doc = DoctorService.getInstance()
+					.getFriend(userId);
+			if (doc != null) {
+				activity.selectedUsers.put(userId, doc);
+			} else {
+				absent++;
+			}
+		}
+		activity.refreshUserViews();
+		return absent;
+	}
+
+	/**
+	 * Fills the form from the entry with this id in the list SpuListLoader stored. Returns false,
+	 * without calling fillSpuInfo, when there is none.
+	 */
+	private boolean preselectSpu(long spuId) {
+		for (Api_PRODUCT_SpuInfoEntity spu : activity.spuList.value) {
+			if (spuId == spu.id) {
+				activity.fillSpuInfo(spu);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the missing content in one dialog, with a reminder to check it when the service can
+	 * be applied for again. Shows nothing for an empty list or an activity that is closing.
+	 */
+	private void showMissing(List<String> missing, boolean canApply) {
+		if (missing.isEmpty() || activity.isFinishing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String item : missing) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(item);
+		}
+		if (canApply) {
+			message.append("\n重新提交前请先核对以上内容");
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("部分内容未能显示")
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
 }
